Closing the level picker is spelled out twice, once for the cancel path and once for the OK path. The same title is also looked up twice. Row highlighting uses a four-line if/else to set a boolean. This should read as one straight exit path and one highlight statement, with the same results as today.

Right now returnSelection has two exits. When titles is empty it sets RESULT_CANCELED, calls SelectLevelActivity.this.finish() and returns early. Otherwise it builds an Intent, calls titles.get(selectedIndex) twice (once for getTitle_code, once for getTitle_name), sets RESULT_OK and calls finish again. The only real difference between the branches is which result gets set. Back, the toolbar navigation listener and the tap listener probably all funnel through here, so this method is the one exit of the screen, and I want it to read that way. In the adapter, onBindViewHolder writes out an if/else whose branches call setSelected(true) and setSelected(false). That is just setSelected(selectedIndex == position).

My plan is to keep the isEmpty check and turn the early return into an if/else that only decides the result. The OK branch looks up the chosen TitleEntity once into a local and reads the code and name from it. A single finish call follows both branches. I could pull finish into its own helper, but there is only one call site once the branches merge, so a helper would add a name without removing anything. For the row, I pass the comparison straight to setSelected. That still resets a recycled holder, because a non-matching position yields false. The comment that mentions "the else branch" has to be reworded, since that branch no longer exists.

Behaviour has to stay identical. With titles empty, the method still sets RESULT_CANCELED with no intent and finishes. With two titles and selectedIndex 1, the intent still carries title_code and title_name of the second entry and the result is RESULT_OK. Binding position 2 while selectedIndex is 0 still leaves the marker unselected, and binding position 0 selects it. The comment about selectedIndex pointing into titles stays attached to the lookup. The extra keys, the result codes and the entry points (createIntent, onBackPressed, returnSelection) are unchanged, so EmployedInfoHeathFragment and the navigation listener are unaffected.

A test should check three things. Pressing back before data arrives yields RESULT_CANCELED. Pressing back after load with an empty level yields the first title's code and name. Tapping a row returns that row's values. The existing picker test that opens the activity with level "" and presses back covers the first two.

@@ -71,15 +71,15 @@
     final void returnSelection() {
         if (titles.isEmpty()) {
             setResult(RESULT_CANCELED);
-            SelectLevelActivity.this.finish();
-            return;
+        } else {
+            // selectedIndex was set from an index of this list or from a tapped row, so it points
+            // into titles.
+            OtherServiceData.DataEntity.TitleEntity selected = titles.get(selectedIndex);
+            Intent intent = new Intent();
+            intent.putExtra("title_code", selected.getTitle_code());
+            intent.putExtra("title_name", selected.getTitle_name());
+            setResult(RESULT_OK, intent);
         }
-        Intent intent = new Intent();
-        // selectedIndex was set from an index of this list or from a tapped row, so it points into
-        // titles.
-        intent.putExtra("title_code", titles.get(selectedIndex).getTitle_code());
-        intent.putExtra("title_name", titles.get(selectedIndex).getTitle_name());
-        setResult(RESULT_OK, intent);
         SelectLevelActivity.this.finish();
     }
 
@@ -153,13 +153,9 @@
             LevelListViewHolder viewHolder = (LevelListViewHolder) holder;
             viewHolder.tvLevel.setText(titles.get(position).getTitle_name());
 
-            // The selected state drives the marker's look, and the else branch resets a recycled
-            // holder.
-            if (selectedIndex == position) {
-                viewHolder.tvSelected.setSelected(true);
-            } else {
-                viewHolder.tvSelected.setSelected(false);
-            }
+            // The selected state drives the marker's look; a non-matching position yields false,
+            // which resets a recycled holder.
+            viewHolder.tvSelected.setSelected(selectedIndex == position);
 
             // The tag is rewritten on every bind, so recycled rows report their current position.
             viewHolder.itemView.setTag(position);
